The family-screen test reopens the search dialog for clearing but keeps using the view of the first dialog it opened. It also skips the short pause the first opening waits for, so the clear button it clicks may belong to a dialog that is no longer showing. Beyond that, clearing is checked only by the row count. Nothing checks that paging and the chosen column layout survive a clear, or that the dialog's name field narrows the list. I want those behaviours pinned down, with each opening of the dialog read afresh.

The second test opens the first family's screen from the header and checks the toolbar title. It pages the two-column list, then opens the filter dialog through the search menu item. After a 100 ms pause it takes `ShadowDialog.getLatestDialog()` and keeps that decor view in `dialog`. From that view it fills the brand, drags the price bar, switches to one column and applies. Later it calls `clickMenuItem(R.id.action_search)` a second time and goes straight to `dialog.findViewById(R.id.rl_clear)`. That is still the view from the first opening, and there is no pause at all.

This is the weakness. The comment on the first opening says the dialog "is then the latest dialog", so the test itself treats "latest" as the thing to read. The second opening never reads it. If the screen builds a new dialog each time the menu item is pressed, the click lands on the old, dismissed dialog's button. The test then passes only because that old listener still happens to clear the filters. If the dialog is reused, the code works by luck of the same object. Either way the test does not say what it means.

The clean way out is one place that does the whole opening: click the menu item, wait the same 100 ms, and return the latest dialog's decor view. Both openings then read the same way. I also reassign `dialog` with it before clicking clear, so the stale reference disappears instead of being papered over. I considered a bare `getLatestDialog()` at the second call site, but a helper keeps the pause and the lookup together. The new test needs the same steps twice more. I make it an instance method, because I am not sure `pause` is static in the base class.

Opening the family screen also repeats. Both the existing test and the new one click `list_header_ll_1`, follow to `TheProductGroup` and check the "Dermocosmética" title. That becomes a second helper. It reads the `main` field set by `startApp()`, and it keeps the title assertion, so no check is lost by moving it.

The checks after clearing are thin. Today the test waits for `names(one).size() == 10` and checks that "Creme Extra A" is back. Because the rows arrive in `one`, the test already relies on the one-column choice surviving the clear. It does not assert that. I add `assertEquals(View.VISIBLE, one.getVisibility())` so the layout choice is stated outright.

Then I page again: `one.setSelection(one.getCount() - 1)` and wait for 13 rows. Before the filter, paging was shown only in the two-column list. The filter and clear cycle is exactly where a paging offset or a "no more pages" flag could go stale, so this is worth pinning.

Finally I reopen the dialog and expect the brand field to be empty. Clearing "drops every filter", according to the comment above the old check. A brand still sitting in the field would contradict that. This holds whether the dialog is rebuilt, giving an empty field, or reused and reset.

The dialog has a find field, `textFind`, that the existing test only uses as a place to move focus to. Nothing checks that it narrows the list. I add a third test. It makes the same eight deep copies of the product at index 2, "Creme Extra A" to "Creme Extra H", with ids 100 to 107. It opens the family screen and waits for the first page of 10 in the two-column list. It then types "Creme Extra" into the find field and applies, without touching the column icon.

In that third test, eight rows should remain, all starting with "Creme Extra ", including A and H. The original products, such as "Creme Hidratante Rosto 50ml", do not contain that phrase. Eight rows fit within the first page of 10, so no paging is involved and the wait on exactly 8 is stable. The wait cannot be satisfied early, since the list holds 10 rows before the filter arrives and 8 after.

The new test also pins the column default. When the icon is not clicked, `two` stays visible and `one` stays gone. This complements the second test, where the icon is clicked and the lists swap.

I check membership and a prefix rather than an exact ordered list. The copies share every field except id and title, so their order within the result depends on the backend fake's sort. I should not guess it. An exact list would be brittle for no gain. The prefix check plus A and H proves that only copies came back and that the whole range of copies is there.

Under the present lines, an example run of the clear step in the second test clicks `rl_clear` on the first dialog's decor view with no wait. Under the new lines, it clicks on whatever dialog is showing after 100 ms. It then also sees `one` visible, 13 rows after paging, and an empty brand field on a fresh opening. In the new test, typing "Creme Extra" goes from 10 rows, "Creme Hidratante Rosto 50ml" first, to the 8 copies in `two`. Clearing returns to 10 rows with "Creme Hidratante Rosto 50ml" among them.

Some comments must follow. The file's opening comment describes two tests and ends the second at "clears it again". It now mentions the paging after the clear and the third test. The class javadoc widens to the filters and name search. The comment on the first opening loses "which is then the latest dialog", since the helper now says that. No helper from the base class changes. `names` keeps its signature, and nothing outside the file uses these tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * which let the app's time pass and wait on list sizes before reading rows. The first test picks
  * family and brand tiles on the tab of menu id 12 and checks that each pick returns to the product
  * grid and adds a filter chip. The second opens one family's own screen from the header, pages its
- * two-column list, narrows it through the search dialog and clears it again.
+ * two-column list, narrows it through the search dialog, clears it again and pages the one-column
+ * list it switched to. The third searches that screen by name and keeps its two columns.
  */
 package es.welreria.farmaciareig_ecomm.catalogue;
 
@@ -30,7 +31,7 @@
 import es.welreria.farmaciareig_ecomm.MainActivity.Fragments_Activities.ProductGroup.TheProductGroup;
 import es.welreria.farmaciareig_ecomm.R;
 
-/** Top brands and families, and one family's own screen. */
+/** Top brands and families, and one family's own screen with its filters and name search. */
 public class BrowseTest extends CatalogueTest {
 
     @Test
@@ -71,15 +72,34 @@
      */
     static List<String> names(ListView list) { return rows(list, R.id.products_title); }
 
+    /**
+     * Opens the first family's screen from the header, as the family tests start, and checks its
+     * title.
+     */
+    TheProductGroup openFamily() {
+        main.findViewById(R.id.list_header_ll_1).performClick();
+        TheProductGroup group = follow(TheProductGroup.class);
+        assertEquals("Dermocosmética", ((TextView) group.findViewById(R.id.toolbar_title)).getText().toString());
+        return group;
+    }
+
+    /**
+     * Opens the filter dialog from the search menu item and returns the latest dialog's view, so
+     * every opening reads the dialog showing now rather than one kept from before.
+     */
+    View searchDialog(TheProductGroup group) {
+        shadowOf(group).clickMenuItem(R.id.action_search);
+        pause(100);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void familyScreenPagesFiltersAndSwitchesColumns() {
         // Deep copies of the product at index 2 get ids 100 to 107 and titles Creme Extra A to
         // Creme Extra H, keeping the rest of its fields.
         copies("products", 2, 100, 8, "NAME", "Creme Extra"); // 13 products in Dermocosmética
         main = startApp();
-        main.findViewById(R.id.list_header_ll_1).performClick();
-        TheProductGroup group = follow(TheProductGroup.class);
-        assertEquals("Dermocosmética", ((TextView) group.findViewById(R.id.toolbar_title)).getText().toString());
+        TheProductGroup group = openFamily();
         ListView two = group.findViewById(R.id.mainContent_listView_double), one = group.findViewById(R.id.mainContent_listView);
         // The first page holds 10 rows, shown in the two-column list by default.
         waitFor(() -> names(two).size() == 10);
@@ -89,10 +109,8 @@
         two.setSelection(two.getCount() - 1);
         waitFor(() -> names(two).size() == 13);
 
-        // The search menu item opens the filter dialog, which is then the latest dialog.
-        shadowOf(group).clickMenuItem(R.id.action_search);
-        pause(100);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The search menu item opens the filter dialog.
+        View dialog = searchDialog(group);
         TextView brand = dialog.findViewById(R.id.autoComplete_brands), find = dialog.findViewById(R.id.textFind);
         // The brand is checked when its field loses focus, so focus moves in, then out to the find
         // field; Sol is no exact brand, so it is emptied.
@@ -127,11 +145,46 @@
         // Switching columns swaps which of the two ListViews is visible.
         assertEquals(View.GONE, two.getVisibility());
 
-        shadowOf(group).clickMenuItem(R.id.action_search);
+        // Reopening reads the dialog showing now instead of the one kept from the first search.
+        dialog = searchDialog(group);
         dialog.findViewById(R.id.rl_clear).performClick();
         // Clearing drops every filter, so the first page of 10 returns and includes the copied
         // products again.
         waitFor(() -> names(one).size() == 10);
         assertTrue(names(one).contains("Creme Extra A"));
+        // The column choice outlives the clearing: the rows stay in the one-column list.
+        assertEquals(View.VISIBLE, one.getVisibility());
+        // Paging works again after clearing: bringing the end into view loads the other 3.
+        one.setSelection(one.getCount() - 1);
+        waitFor(() -> names(one).size() == 13);
+        // A fresh opening shows no brand left over from the cleared filter.
+        dialog = searchDialog(group);
+        assertEquals("", ((TextView) dialog.findViewById(R.id.autoComplete_brands)).getText().toString());
+    }
+
+    @Test
+    public void familyScreenFindsByNameInTwoColumns() {
+        copies("products", 2, 100, 8, "NAME", "Creme Extra"); // 13 products in Dermocosmética
+        main = startApp();
+        TheProductGroup group = openFamily();
+        ListView two = group.findViewById(R.id.mainContent_listView_double), one = group.findViewById(R.id.mainContent_listView);
+        waitFor(() -> names(two).size() == 10);
+        View dialog = searchDialog(group);
+        ((TextView) dialog.findViewById(R.id.textFind)).setText("Creme Extra");
+        dialog.findViewById(R.id.rl_apply).performClick();
+        // Only the eight copies match, and they fit on the first page, so no paging is needed.
+        waitFor(() -> names(two).size() == 8);
+        List<String> found = names(two);
+        assertTrue(found.stream().allMatch(name -> name.startsWith("Creme Extra ")));
+        assertTrue(found.contains("Creme Extra A"));
+        assertTrue(found.contains("Creme Extra H"));
+        // Without the column icon the two-column list stays in use.
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertEquals(View.GONE, one.getVisibility());
+        // Clearing the name brings back the first page, original products included.
+        dialog = searchDialog(group);
+        dialog.findViewById(R.id.rl_clear).performClick();
+        waitFor(() -> names(two).size() == 10);
+        assertTrue(names(two).contains("Creme Hidratante Rosto 50ml"));
     }
 }
